Requests for background work pick their worker only by the position of a worker type in the list of types, so adding or reordering types silently sends an existing request to a different worker. A request whose number is out of range, or missing, makes the service throw instead of answering with a failure, so the caller never hears back. Callers should also be able to name the worker type they want, and that name should keep selecting the same worker whatever the order. Unknown names and out-of-range numbers should get an ordinary failure reply.

Today handleIntent reads the datadroid worker-type extra with getIntExtra, using -1 as the default. It then indexes WORKER_TYPE.values() with that integer directly, before the try block. The selection therefore rests entirely on ordinal position. The enum's own comment already warns that inserting, removing or reordering constants changes which worker an integer selects. The inline comment admits that anything outside 0 to 34, including the -1 default, escapes handleIntent as an ArrayIndexOutOfBoundsException rather than becoming a failure reply.

So there are two gaps, and they share one cause: the ordinal is the only way to name a worker, and nothing checks it. Any request built from a stored or forwarded integer is brittle. A request that lacks the extra, or carries a bad number, leaves its listener waiting, because no sendFailure is ever issued for it. Several fragments and activities implement onRequestFinishedError with a WORKER_TYPE, so they expect every request to finish one way or the other.

The feature I want is an optional second extra that carries the constant's name. Name lookup goes through WORKER_TYPE.valueOf, which does not depend on declaration order. I make the key a public constant, EXTRA_WORKER_TYPE_NAME, because callers must put it into their intents by that name. I also pull the datadroid ordinal key into a private constant so both keys are declared together. The ordinal path stays exactly as it is for existing callers. The request manager probably still fills only the ordinal extra, and loadRequest and addAutoRefresh calls across the fragments keep working unchanged.

I resolve the type in a private static helper, resolveWorkerType, placed after handleIntent. If the name extra is present, it wins and is passed to valueOf. A name that matches no constant makes valueOf throw IllegalArgumentException, and I turn that into a logged null. Without a name, the helper reads the ordinal with the same -1 default and checks it against values().length before indexing, which also yields null when out of range. handleIntent then checks for null before the try. On null it replies with sendFailure(intent, null) and returns. That is the same reply the default branch gives for an unimplemented type, so a listener cannot tell an unknown type from an unimplemented one, and I think that is right.

I considered moving the existing array access inside the try and letting the RuntimeException catch handle it. That would route a bad ordinal through sendDataFailure, which the catch comments reserve for runtime failures from building or sending a worker. It would also do nothing for the reordering problem. Another option was a static lookup method inside the enum. I keep the helper private in the service instead, because only handleIntent needs it, and the enum is used by many classes that should not gain new API for this.

Calling sendFailure outside the try is safe. Both catch clauses already call sendFailure and sendDataFailure outside any try, so those methods cannot declare checked exceptions. Giving the name precedence over the ordinal is deliberate. A caller that sets both is expressing intent by name, and the ordinal may be stale. A null name never reaches valueOf, because the helper checks for null first. An empty string reaches valueOf and fails like any other unknown name.

Some examples. An intent with ordinal 6 and no name resolves to GET_SOCCER_SCORES both before and after the change, and goes through sendSuccessWithCache as before. An intent with no extras at all reads -1. Today that throws ArrayIndexOutOfBoundsException out of handleIntent; with the change it logs "Unknown worker type ordinal: -1" and calls sendFailure. An intent carrying the name GET_RIGHT_MENU together with ordinal 0 now resolves to GET_RIGHT_MENU rather than GET_STREAM. An unknown name such as GET_BASKETBALL logs and fails the same way.

Comments have to follow. The enum comment should say that ordinals are still fragile but the name extra is stable. The handleIntent comment should mention the failure reply for unresolvable types. The long inline comment about the exception escaping becomes false and is replaced by a short one describing the null check. The switch comment about every constant having a case stays true, and so does the default branch's comment.

The only behaviour a caller can notice beyond the new extra is this: out-of-range or missing ordinals now produce a failure reply instead of an exception. The task asks for exactly that. The Robolectric tracking test builds the service and calls onHandleIntent with a track intent. It probably sets a valid ordinal, so it should be unaffected, though that still has to be checked.

A test should pin down four things. A name resolves to its constant even when it contradicts the ordinal. An unknown name, a missing extra and an ordinal equal to values().length each end in a failure reply rather than an exception. Ordinal 0 and ordinal 34 still map to GET_STREAM and GET_NOTIFICATION_DETAILS.

@@ -59,9 +59,21 @@
     private static final String LOG_TAG = DataService.class.getSimpleName();
 
     /**
-     * handleIntent maps the integer in the workerType extra to a constant by its ordinal through
-     * values(), so inserting, removing or reordering constants changes which worker an integer
-     * selects; for example, ordinal 0 is GET_STREAM and ordinal 34 is GET_NOTIFICATION_DETAILS.
+     * Key of datadroid's worker-type extra, which carries a WORKER_TYPE ordinal.
+     */
+    private static final String EXTRA_WORKER_TYPE = "com.foxykeep.datadroid.extras.workerType";
+
+    /**
+     * Optional extra holding a WORKER_TYPE constant name. When present it takes precedence over
+     * the ordinal extra, so a request keeps selecting the same worker if constants are reordered.
+     */
+    public static final String EXTRA_WORKER_TYPE_NAME = "com.galvimex.andespnuk.extras.workerTypeName";
+
+    /**
+     * Without a name in EXTRA_WORKER_TYPE_NAME, handleIntent maps the integer in the workerType
+     * extra to a constant by its ordinal through values(), so inserting, removing or reordering
+     * constants changes which worker an integer selects; for example, ordinal 0 is GET_STREAM and
+     * ordinal 34 is GET_NOTIFICATION_DETAILS. A name selects its constant regardless of order.
      */
     public enum WORKER_TYPE {
         GET_STREAM,
@@ -103,17 +115,18 @@
 
     /**
      * Handles one queued intent by reading the worker type, running the matching worker through
-     * the chosen send method, and turning any exception from that step into a failure reply.
+     * the chosen send method, and turning any exception from that step into a failure reply. A
+     * worker type that cannot be resolved also gets a failure reply.
      */
     @Override
     protected void handleIntent(Intent intent, boolean isNetworkAvailable) {
-        // The extra key is datadroid's worker-type key; if the extra is absent, getIntExtra
-        // returns the default -1.
-        int workerType = intent.getIntExtra("com.foxykeep.datadroid.extras.workerType", -1);
-        // The integer is used directly as an index into values(), and this line runs before the
-        // try, so an index outside 0 to 34 (such as -1) throws ArrayIndexOutOfBoundsException out
-        // of handleIntent rather than producing a failure reply.
-        WORKER_TYPE type = DataService.WORKER_TYPE.values()[workerType];
+        WORKER_TYPE type = resolveWorkerType(intent);
+        if (type == null) {
+            // An unknown name or an ordinal outside values() gets the same failure reply as an
+            // unimplemented worker type instead of an exception escaping handleIntent.
+            sendFailure(intent, null);
+            return;
+        }
         try {
             // Each of the 35 WORKER_TYPE constants has a case here, so the default branch is
             // reached only if a constant is added without one.
@@ -256,4 +269,28 @@
             sendFailure(intent, null);
         }
     }
+
+    /**
+     * Resolves the worker type of an intent, preferring the name extra over the ordinal extra.
+     * Returns null when the name matches no constant or the ordinal lies outside values().
+     */
+    private static WORKER_TYPE resolveWorkerType(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_WORKER_TYPE_NAME);
+        if (name != null) {
+            try {
+                return WORKER_TYPE.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Log.e(LOG_TAG, "Unknown worker type name: " + name);
+                return null;
+            }
+        }
+        // If the extra is absent, getIntExtra returns the default -1, which is out of range.
+        int workerType = intent.getIntExtra(EXTRA_WORKER_TYPE, -1);
+        WORKER_TYPE[] types = WORKER_TYPE.values();
+        if (workerType < 0 || workerType >= types.length) {
+            Log.e(LOG_TAG, "Unknown worker type ordinal: " + workerType);
+            return null;
+        }
+        return types[workerType];
+    }
 }
